In the My Library list, a row's selection highlight can outlive what it stands for. If the selection frame is switched on or off while a row is highlighted, the old style stays, and after switching it off the frame background remains even once the row is deselected. A reused row also keeps the previous item's tint until the new item reports, and a row bound again without being recycled still follows the earlier item's loading and status events. The highlight and live updates should always belong to the item shown and the current frame setting, so users can trust what looks selected.

The selection highlight is written straight onto two views, the thumbnail and thumbnail_frame, and nothing remembers that it is there. SelectionColorUpdater reads usingSelectionFrame at the moment a loading value arrives and paints for that mode. That is right for the single event, but the highlight lives longer than the event, and three things can change beneath it: the frame flag, the bound item and the set of live subscriptions.

The flag is the clearest case. The two modes do not mirror each other. In frame mode a selected row gets a background drawable on the frame and a grey_3 multiply tint, and deselecting removes both. Without the frame, only a pressreader_main_green tint is set or cleared, and the background is never touched. The setter for usingSelectionFrame stores the value and adjusts the padding, and does nothing about a highlight already on screen.

Take density 3 with the frame on, so the padding is 6, and let loadingSubject deliver true. The row has downloaded_publication_bg_selected behind the frame and a grey tint. Now usingSelectionFrame becomes false. Under the present lines the padding drops to 0, but the grey tint and the drawable both stay. When false arrives next, the frameless branch runs, clears the colour filter and leaves the drawable in place. The row is deselected and still carries a selection background, and no later frameless event takes it away.

With the new lines the same sequence goes differently. The setter sees that a highlight is showing and that the value really changes, so it takes the highlight off while the flag still says frame mode, which removes the drawable and the tint. Then it stores false, sets the padding to 0 and draws the highlight again, now as the green tint alone. When false arrives, clearing the filter is all that is left to do, and the row ends up clean.

The order inside the setter matters. The highlight has to be undone in the mode it was drawn in, so it must go before the field changes. The redraw comes after the padding because a background drawable on Android may bring its own padding when it is set. Today the background is always applied after the setter has padded the frame, and keeping that order means a redrawn highlight looks the same as one drawn by an ordinary event.

A simpler option would be to let the frameless branch null the background every time. I prefer not to, because a frameless row may have a background on thumbnail_frame from its layout, and the present code leaves that alone. It would also not fix the colour, since a row switched while selected would keep grey where green belongs until another event comes. Undoing only what was drawn, in the mode it was drawn, covers both and never clears a background in frameless mode.

The second case is reuse. In recycle the row calls the superclass and subscriptions.d(), but nothing there removes the highlight. Say item A has reported true and the row is recycled, then bound to item B. The tint from A is still on the thumbnail after bind returns, because the loading stream is handled through AndroidSchedulers.mainThread() and B has to deliver a value before anything is repainted. If B has nothing to deliver, A's tint simply stays. With the change, recycle removes a showing highlight, so B starts plain and is tinted only by its own values.

The third case is a bind that follows another bind with no recycle between them. Because bind only adds to subscriptions, A's loading and state streams go on driving the row while it shows B. A true from A tints B's thumbnail, and a state event from A refreshes the row with A's model. Clearing the tint in bind would not be enough, since A could put it back a moment later, so the earlier subscriptions have to go at the same point.

For that I make the same subscriptions.d() call that recycle makes, and then assign a fresh CompositeDisposable. I could reuse the existing instance, but then the fix would rest on whether a composite accepts new members after that call. A new one for each bind works either way and costs very little. It means the property becomes a var, which is private, so no other class is affected.

Binding the very same object again deserves some care. If the highlight were always removed in bind, a selected row that is merely refreshed would lose its tint until the stream spoke again, which could show as a flicker. So I compare by identity: the same MyLibraryThumbnail keeps its highlight, and a different one starts without. After a recycle there is nothing to keep, and the remembered item is dropped so that an idle row does not hold on to it. Whether loadingSubject repeats its latest value to a new subscriber still has to be checked. If it does not, a selected item whose row is recycled comes back untinted until its next value, where today it might keep the tint by accident.

To share the drawing between the updater and the setter I move it into two private functions, one to show and one to hide, each recording whether a highlight is on the views. SelectionColorUpdater then only chooses between them. For a plain event the outcome matches today's in all four combinations: the same drawable, the same colours, the same multiply mode and the same clearing. Setting the flag to the value it already has still only reapplies the padding.

A test should pin the flag switch in both directions while selected, checking background and filter straight afterwards and again after a false. It should also bind A, deliver true, recycle and bind B, and expect no filter before B reports. A last case binds A then B directly, sends true from A and expects the row to stay untouched, and rebinding a selected A should leave its tint in place. The opening comment says that bind never clears subscriptions, which stops being true, so I correct it along with the description of the flag.

@@ -3,7 +3,8 @@
  * status and a listen button. bind casts the item to MyLibraryThumbnail and subscribes to two of
  * its streams on the main thread. Loading values go to SelectionColorUpdater, which tints the
  * thumbnail. State events go to DownloadStateUpdater, which refreshes the status and re-evaluates
- * the listen button. bind only adds to subscriptions and never clears them itself.
+ * the listen button. bind first drops the subscriptions and any highlight left by an earlier item;
+ * recycle drops both as well.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -36,22 +37,43 @@
 
 class MyLibraryListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PublicationListItemView(context, attrs) {
 
-    private val subscriptions = CompositeDisposable()
+    // Replaced on every bind, so that only the item shown now can change this row.
+    private var subscriptions = CompositeDisposable()
+    private var boundThumbnail: MyLibraryThumbnail? = null
+    // True while a highlight is on the views, drawn in the style usingSelectionFrame stands for.
+    private var highlightShown = false
     /**
      * Turning the frame on pads thumbnail_frame by 2 dp on every side (6 px at density 3); turning
-     * it off sets 0. The flag also decides which highlight SelectionColorUpdater applies.
+     * it off sets 0. The flag also decides which highlight a selected row gets; one that is already
+     * showing is redrawn in the new style when the flag changes.
      */
     var usingSelectionFrame = false
         set(value) {
+            // The old highlight has to go while the flag still names the style it was drawn in.
+            val redrawHighlight = highlightShown && field != value
+            if (redrawHighlight) {
+                hideSelectionHighlight()
+            }
             field = value
             val padding = if (value) (2 * DeviceTypes.density).toInt() else 0
             findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            if (redrawHighlight) {
+                showSelectionHighlight()
+            }
         }
 
     override fun bind(model: NewspaperItem) {
         super.bind(model)
         // Throws ClassCastException if the item is not a MyLibraryThumbnail.
         val newspaperModel = model as MyLibraryThumbnail
+        // The row may be bound again without a recycle, so let go of the earlier item here too.
+        subscriptions.d()
+        subscriptions = CompositeDisposable()
+        // Binding the same item again keeps its highlight, which avoids a flicker.
+        if (highlightShown && boundThumbnail !== newspaperModel) {
+            hideSelectionHighlight()
+        }
+        boundThumbnail = newspaperModel
         setOnLongClickListener(LongClickListener(newspaperModel))
 
         subscriptions.addDisposable(newspaperModel.loadingSubject
@@ -67,30 +89,42 @@
     override fun recycle() {
         super.recycle()
         subscriptions.d()
+        if (highlightShown) {
+            hideSelectionHighlight()
+        }
+        boundThumbnail = null
     }
 
     private inner class SelectionColorUpdater : (Boolean) -> Unit {
         override fun invoke(showSelected: Boolean) {
-            val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-            val framePadder = findViewById<View>(R.id.thumbnail_frame)
-            // In frame mode, selection sets a background drawable and a grey multiply tint, and
-            // deselection removes both. Without the frame, only a green multiply tint is toggled.
-            if (usingSelectionFrame) {
-                if (showSelected) {
-                    framePadder.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                    thumbnail.setColorFilter(ColorFilters.create(ContextCompat.getColor(context, R.color.grey_3)), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    framePadder.background = null
-                    thumbnail.clearColorFilter()
-                }
+            if (showSelected) {
+                showSelectionHighlight()
             } else {
-                if (showSelected) {
-                    thumbnail.setColorFilter(ColorFilters.create(ContextCompat.getColor(context, R.color.pressreader_main_green)), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnail.clearColorFilter()
-                }
+                hideSelectionHighlight()
             }
         }
+    }
+
+    // In frame mode, selection sets a background drawable and a grey multiply tint, and
+    // deselection removes both. Without the frame, only a green multiply tint is toggled.
+    private fun showSelectionHighlight() {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (usingSelectionFrame) {
+            val framePadder = findViewById<View>(R.id.thumbnail_frame)
+            framePadder.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
+            thumbnail.setColorFilter(ColorFilters.create(ContextCompat.getColor(context, R.color.grey_3)), PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnail.setColorFilter(ColorFilters.create(ContextCompat.getColor(context, R.color.pressreader_main_green)), PorterDuff.Mode.MULTIPLY)
+        }
+        highlightShown = true
+    }
+
+    private fun hideSelectionHighlight() {
+        if (usingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = null
+        }
+        findViewById<ImageView>(R.id.thumbnail).clearColorFilter()
+        highlightShown = false
     }
 
     private inner class DownloadStateUpdater(private val model: NewspaperItem, private val thumbnail: MyLibraryThumbnail) : (ItemStatusChanged.ItemEventType) -> Unit {
